Every screen that uses the platform-supplier contract has to implement all eight view callbacks: list, detail, product list, business info and invite. The contract's own comment admits that screens just leave the unused ones empty. The list screen and the detail screen both carry that boilerplate, and any new screen would too. Let a screen implement only the callbacks it actually handles, with the rest ignored. Group the callbacks by the screen area they serve. Existing screens and the presenter must keep compiling and behave exactly as they do now.

The contract declares a single `View` interface, extending `BaseView`, with eight abstract callbacks. Two cover the supplier list (`onLoadPlatSupplierListSuccess` and `onLoadPlatSupplierListFailure`). Two cover the supplier detail. One each covers the product list and the business info. Two cover the invite. The comment above `View` states the consequence plainly: each screen implements all of them and leaves unused ones empty. Both the list activity and the detail activity are built on `BaseMVPActivity<PlatSupplierContract.View, PlatSupplierPresenter>` and implement `PlatSupplierContract.View`, so each must provide bodies for callbacks it never expects, such as list failures on the detail screen.

The root cause is that the contract treats "can receive a callback" and "must handle a callback" as the same thing. One presenter, `PlatSupplierPresenter`, serves several screens. It can send any of the eight callbacks to whatever view is attached. A screen only cares about its own subset, though, and Java forces it to spell out the rest.

I give every callback an empty default body, so an unhandled callback is a no-op. The callbacks are empty today anyway wherever a screen doesn't care, so the runtime behaviour of "not handled" stays the same. The only difference is that nobody has to write the empty method. I also split the eight callbacks into three small nested interfaces by area: `ListCallback` for the supplier list, `DetailCallback` for detail, products and business info, and `InviteCallback` for the invite. `View` then becomes an empty interface that extends `BaseView` and all three. Whoever writes a new screen sees at a glance which group belongs to it, and the documentation about missing failure callbacks sits next to the detail group it describes.

The code suggests another route: make separate view interfaces per screen and let each activity implement only its own. That does not fit the MVP base. The activities are typed on `PlatSupplierContract.View`, and the presenter is `BasePresenter<View>`, so the presenter still needs one view type that has every callback on it. Keeping `View` as the union of the three groups keeps that single type. Changing the presenter's generic parameter would be a far larger change, and it would touch the presenter and both activities.

I also avoid the names `ListView` or `DetailView` for the groups. The activities probably import `android.widget` types, and a nested `ListView` beside the framework widget of the same name would be confusing to read even where it does not actually clash. The "Callback" suffix also says what these interfaces are: sinks for presenter results, not views.

Compatibility is the main thing to check. Every method keeps its exact name, parameter types and `void` return. The list activity's `@Override public void onLoadPlatSupplierListSuccess(PageVO<PlatSupplierBean> pageVO)` and the rest now override a default instead of implementing an abstract method, and that compiles the same. Renamed parameters in the activities, such as `pageVO` and `error`, don't matter. The presenter calls the callbacks through a `View` reference, and `View` still carries all eight through inheritance. So every call site in `PlatSupplierPresenter` resolves as before. `View` still extends `BaseView`, so whatever `BaseMVPActivity` and `BasePresenter` require of it remains.

Default methods in interfaces need Java 8 source level. On Android that depends on the module's compile options and desugaring. It is probably already enabled, but it still has to be checked in the module's build configuration before this lands. If it is not enabled, the contract won't compile at all, which would show up immediately rather than as a silent failure.

An example with the detail screen, which probably handles detail, products, business info and invite but not the list. Today it must contain `onLoadPlatSupplierListSuccess(PageVO<PlatSupplierBean>)` and `onLoadPlatSupplierListFailure(String)` even as empty methods, or the class fails to compile. With the new lines it can drop both. If the presenter ever called `onLoadPlatSupplierListFailure("timeout")` on it, the default body would run and nothing would happen, just as with the empty override today.

A second example is a brand-new screen that only invites suppliers. Today it needs eight methods. With the new lines it needs `onInviteSupplierSuccess()` and `onInviteSupplierFailure(String)`, and it needs even those only because it wants to react. A call to `onGetProductListSuccess(pageVO)` on it becomes a no-op instead of a compile-time requirement.

The trade-off is that failure callbacks are now optional as well. A screen that triggers `loadPlatSupplierList` but forgets to override `onLoadPlatSupplierListFailure` will silently ignore errors, and the compiler won't warn. I considered keeping the failure callbacks abstract. But the detail screen would then still have to implement list and invite failures it never triggers, which is exactly the boilerplate I want gone. So I document it instead: the comment on `View` says that any callback a screen does not override is ignored, failures included. The `Presenter` comment says the same from the other side, so whoever adds a request knows the matching screen has to override its callback.

The existing note about the product list and business info stays true. They still have only success callbacks, so a failed request still leaves the view unchanged. That note moves from `View` onto `DetailCallback`, where those callbacks now live. The remark that screens "leave unused ones empty" is now false, so I rewrite it. The `Presenter` interface itself keeps its five methods and signatures untouched. Only its comment gains the sentence about unhandled callbacks.

A test should pin down two things. First, that an anonymous or stub implementation of `PlatSupplierContract.View` which overrides only `onInviteSupplierSuccess` compiles, and that invoking every other callback on it, for example `onGetBusinessInfoSuccess(null)` or `onLoadPlatSupplierListFailure("x")`, returns normally without effect. Second, that a view overriding `onGetPlatSupplierDetailSuccess` still receives the bean when the presenter delivers it through a `View` reference. That confirms dispatch through the grouped interfaces reaches the override. Both activities compiling unchanged is the broader regression check.

@@ -13,72 +13,103 @@
 public class PlatSupplierContract {
 
     /**
-     * Callbacks for the platform-supplier screens. Each screen implements all of them and leaves
-     * unused ones empty. Product list and business info have only success callbacks, so if either
-     * request fails, the view gets no call and keeps whatever it already shows.
+     * 平台供应商列表回调。
+     * All callbacks have an empty default body; a screen overrides only the ones it handles.
      */
-    public interface View extends BaseView {
+    public interface ListCallback {
 
         /**
          * 获取平台供应商列表成功
          *
          * @param records 供应商分页列表
          */
-        void onLoadPlatSupplierListSuccess(PageVO<PlatSupplierBean> records);
+        default void onLoadPlatSupplierListSuccess(PageVO<PlatSupplierBean> records) {
+        }
 
         /**
          * 获取平台供应商列表失败
          *
          * @param message 错误信息
          */
-        void onLoadPlatSupplierListFailure(String message);
+        default void onLoadPlatSupplierListFailure(String message) {
+        }
+    }
+
+    /**
+     * 平台供应商详情回调：详情、产品列表、业务信息。
+     * All callbacks have an empty default body; a screen overrides only the ones it handles.
+     * Product list and business info have only success callbacks, so if either request fails,
+     * the view gets no call and keeps whatever it already shows.
+     */
+    public interface DetailCallback {
 
         /**
          * 获取平台供应商详情成功
          *
          * @param supplierBean 供应商详情
          */
-        void onGetPlatSupplierDetailSuccess(PlatSupplierBean supplierBean);
+        default void onGetPlatSupplierDetailSuccess(PlatSupplierBean supplierBean) {
+        }
 
         /**
          * 获取平台供应商详情失败
          *
          * @param message 错误信息
          */
-        void onGetPlatSupplierDetailFailure(String message);
+        default void onGetPlatSupplierDetailFailure(String message) {
+        }
 
         /**
          * 获取供应商产品列表成功
          *
          * @param productList 产品列表
          */
-        void onGetProductListSuccess(PageVO<PlatSupplierProductBean> productList);
+        default void onGetProductListSuccess(PageVO<PlatSupplierProductBean> productList) {
+        }
 
         /**
          * 获取业务信息成功
          *
          * @param businessInfo 业务信息
          */
-        void onGetBusinessInfoSuccess(PlatSupplierBusinessInfoBean businessInfo);
+        default void onGetBusinessInfoSuccess(PlatSupplierBusinessInfoBean businessInfo) {
+        }
+    }
+
+    /**
+     * 邀请供应商回调。
+     * All callbacks have an empty default body; a screen overrides only the ones it handles.
+     */
+    public interface InviteCallback {
 
         /**
          * 邀请供应商成功
          */
-        void onInviteSupplierSuccess();
+        default void onInviteSupplierSuccess() {
+        }
 
         /**
          * 邀请供应商失败
          *
          * @param message 错误信息
          */
-        void onInviteSupplierFailure(String message);
+        default void onInviteSupplierFailure(String message) {
+        }
+    }
 
+    /**
+     * Callbacks for the platform-supplier screens: the union of ListCallback, DetailCallback and
+     * InviteCallback. Every callback has an empty default body, so a screen overrides only the
+     * ones it handles; any callback it does not override is ignored, failures included.
+     */
+    public interface View extends BaseView, ListCallback, DetailCallback, InviteCallback {
     }
 
     /**
      * Each request reports back through the matching View callback. getProductList expects the
      * supplier team ID, not the supplier ID used by getPlatSupplierDetail. The detail screen
-     * passes getSupplierTeamId() for it.
+     * passes getSupplierTeamId() for it. A screen that issues a request must override the
+     * matching callback, because callbacks it does not override are silently dropped.
      */
     public interface Presenter extends BasePresenter<View> {
 
